The preferences helper can save a list, but nothing in it reads one back. Every caller that wants a stored list has to fetch the raw JSON string, build its own parser and decide for itself what happens when the value is missing, malformed or was written with another type. The helper's other typed reads already handle those cases: they fall back, clear the bad value and log it. List reads should work the same way. Given the list type, a read should return the stored list, or an empty list when there is nothing usable, never null.

Today `putList` turns a list into one JSON string with Gson and stores it under the key. A null or empty list removes the key instead. Its comment already says the element type is not saved, so the reader must supply it. The class never offers that reader. The only way back is `getString` or `getStringWithDefault`, which hands the caller raw JSON. Every caller would then repeat the Gson parsing and its error handling. That handling is the very thing the helper exists to centralise for ints, longs, booleans and strings.

I want a typed read beside the other getters, shaped like them. It reads the string, parses it with Gson into the type the caller gives, and falls back when that fails. The fallback is an empty list and not a caller-chosen default. `putList` never stores an empty list; it removes the key. So "absent" and "empty" already mean the same thing here, and an empty list is the natural answer for both. Returning an empty list and never null also matches `getString`, which gives "" rather than null for an absent key.

The caller passes a `java.lang.reflect.Type` and not a `Class` for the element type. Gson can only rebuild `List<Foo>` properly when it sees the full parameterised type, the kind produced by `new TypeToken<List<Foo>>(){}.getType()`. If it got only `List.class`, it would fill the list with its own map and double objects. A caller who later reads an element as `Foo` would get a ClassCastException far from the read. Building the parameterised type inside the helper from an element class would need Gson API beyond what this file already relies on. Taking the `Type` keeps the call surface to what `Gson.fromJson(String, Type)` offers. I will say this in the method's comment with a `TypeToken` example.

Failure handling follows the file's rule that a value which cannot be read is removed, logged through `LogUtils.t` with the key, and replaced by the fallback. Several things can go wrong, and the whole body sits inside one try. The key may hold an int or boolean written by another put, and then `getString` throws ClassCastException. The string may not be JSON for the requested type, and then Gson throws JsonSyntaxException. The caller's type may not be a List at all, and then the cast on assignment throws. Each of these ends in `remove(key)`, a log line in the same "get List | key | error ..." form as the siblings, and an empty list.

Two quieter cases return an empty list without touching the stored value. One is a missing key, which I ask for with a null default so I can tell it apart. The other is an empty string. Neither is an error, so neither is logged or removed. The JSON literal "null" makes Gson return null, and I map that to an empty list too, so the promise of never returning null holds.

Some examples. Say a key holds `["a","b"]` and the type is `List<String>`. Today the only reads are `getString` and `getStringWithDefault`, which return the text `["a","b"]`. With the new read the caller gets a two-element list of "a" and "b". Now say the key holds the int 3, written by `putInt`. `getString` already catches the throw there, removes the key and gives "". The new read does the same removal and gives an empty list. If the key holds `abc`, the parse fails, the key is removed and an empty list comes back.

Nothing else changes. The stored format is exactly what `putList` already writes, so existing saved data reads back unchanged, and no current caller is affected. The class header says lists are stored as JSON and the `putList` comment says the reader must supply the type. Both should now point to the new read. The file needs imports for `Type` and `ArrayList`.

A test should cover a round trip of a list of plain objects through `putList` and the new read. It should check that an absent key and a key cleared by `putList` with an empty list both give an empty, non-null list. It should check that a key holding an int, or a non-array string, gives an empty list and is gone afterwards. It should also check that "null" gives an empty list.

@@ -3,7 +3,8 @@
  * weak map so that repeated lookups can reuse the same helper. Each write opens its own editor and
  * commits with apply. Each typed read falls back to the given default when the stored value cannot
  * be read. In that case it also deletes the key and logs the error, so the next read returns the
- * default cleanly. Lists are stored as a single Gson JSON string.
+ * default cleanly. Lists are stored as a single Gson JSON string and read back with getList,
+ * which needs the full list type and returns an empty list when nothing usable is stored.
  */
 package com.solvovex.util;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -133,7 +136,7 @@
 
     /**
      * A null or empty list removes the key instead of storing "[]". The element type is not saved,
-     * so whoever reads it back must supply the type.
+     * so whoever reads it back must supply the type to getList.
      */
     public <T> void putList(final String key, List<T> list) {
         if (list == null || list.size() == 0) {
@@ -240,4 +243,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads back a list written by putList. The type must be the full list type, for example
+     * new TypeToken<List<String>>(){}.getType(), so that Gson can rebuild the elements. An absent
+     * key gives an empty list, never null, since putList removes the key for an empty list. A
+     * value that cannot be parsed as that type is removed and an empty list is returned.
+     */
+    public <T> List<T> getList(final String key, final Type type) {
+        try {
+            String strJson = sharedPreferences.getString(key, null);
+            if (strJson == null || strJson.length() == 0) {
+                return new ArrayList<>();
+            }
+            Gson gson = new Gson();
+            List<T> list = gson.fromJson(strJson, type);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (final Exception exception) {
+            // 取值出错时清除该值，返回默认值
+            remove(key);
+            LogUtils.t("get List | " + key + " | error " + exception);
+            return new ArrayList<>();
+        }
+    }
 }
